Tapping keys on the dial pad never vibrates, even when the phone's system-wide touch vibration (haptic feedback) setting is on. Key presses should give a short vibration whenever that setting is enabled, and stay silent when it is off.

Every on-screen key press goes through sendKeyEvent, which calls vibrate() before passing the key to the EditText. vibrate() returns at once unless vibrateEnabled is true, and then vibrates with vibratePattern. Nothing in onResume ever assigns either field, so vibrateEnabled keeps its default of false and vibratePattern stays null. The whole haptic path is therefore dead. Pressing "5" today plays the DTMF tone, if tones are enabled, and inserts the digit, but vibrate() bails out on the first check.

The tone side already re-reads its preference in onResume with toneEnabled = DialerUtils.isKeyboardClickToneEnabled(context), so the user's choice is picked up each time the tab comes back. I want vibration to follow the same rhythm and be refreshed in onResume. I don't want to invent a separate dialer preference. The natural source is the platform's Settings.System.HAPTIC_FEEDBACK_ENABLED, which is what the user already uses to switch touch vibration on or off. I read it with the getInt overload that takes a default of 1, so a missing value counts as enabled and no SettingNotFoundException can occur. The pattern is built once, as { 0, 30 }: no initial delay and a 30 ms pulse, which is short enough to feel like a key click. vibrate() passes repeat index -1, so it plays once.

With the setting at 1, pressing "5" now vibrates for 30 ms and then inserts the digit. With the setting at 0, vibrateEnabled becomes false and the behaviour is exactly as today. A long press on zero also goes through sendKeyEvent, so it vibrates too. The long press on backspace clears the text directly and stays unchanged. Since the setting is re-read on every resume, toggling it in system settings and returning to the tab takes effect without restarting. The only new import is android.provider.Settings, next to the existing CallLog import.

Vibrator.vibrate needs the VIBRATE permission. The manifest probably declares it already, because vibrate() has been written against it, but that still has to be checked. A test should pin down that vibrateEnabled mirrors the haptic setting after onResume, and that vibratePattern is non-null whenever it is enabled.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -438,6 +439,16 @@
 		}
 
 		toneEnabled = DialerUtils.isKeyboardClickToneEnabled(context);
+		// Key presses vibrate briefly while the system haptic feedback setting is on. It is read
+		// again on every resume, so changing it in the system settings applies when the tab
+		// returns.
+		vibrateEnabled = Settings.System.getInt(getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+		if (vibrateEnabled && vibratePattern == null)
+		{
+			// No delay, then a 30 ms pulse.
+			vibratePattern = new long[] { 0, 30 };
+		}
 		// onPause releases the generator, so it is created again here.
 		synchronized (toneLock)
 		{
